The exam-record screen keeps nothing of what the user is doing. If it is recreated, for example on rotation, while the score field is showing, it falls back to the options. When the student card opens it again to change a score given earlier, the user has to pick "not first time" and retype the number. Instead, the screen should come back in the mode it was in. It should also accept a previously returned score record from the caller and open with that score already filled in. Callers that pass nothing keep today's behaviour.

Today the screen has two modes, tracked only by the `showOptions` variable on the binding. `finishCreateDataBinding` always sets it to true before binding the listeners, so every creation of the activity lands in options mode. Tapping the not-first-time layout flips it to false. Back and the title back button flip it to true again through `exitEditMode`. Nothing writes the mode into the saved-state bundle, and the `savedInstanceState` handed to `finishCreateDataBinding` is ignored. A recreation therefore silently takes the user out of score mode, even though the field probably still holds their text underneath.

The second gap is on the way in. The caller already reads the result from `EXTRA_TEST_RECORD` and keeps it as `testRecord`, but the intent it builds to open this screen carries nothing. The screen has no way to learn what was chosen before. A user who entered "上次成绩85" and wants to correct it to 85.5 has to tap through the options and type the whole score again.

The goal is that nothing the user has entered or chosen gets lost. I want the mode to survive recreation, and I want an earlier score to be offered back when the caller supplies it. For the input I reuse `EXTRA_TEST_RECORD` itself rather than a second key. The caller can then put back exactly the string it received, without knowing how this screen formats a record. Today no caller puts that extra on the starting intent, so `getStringExtra` returns null for everyone. The screen keeps starting in options mode, and the existing Robolectric test, which uses `setupActivity` with no extras, behaves as before.

To read the score back out of a record, the screen has to know the record's format. Today that format exists only as the literal "上次成绩" glued in front of the trimmed text inside the submit branch. I pull that literal into a private `SCORE_RECORD_PREFIX` constant. The submit branch builds the result with it, and the new reader strips it off, so the two cannot drift apart. The resulting string is identical: typing "85.5" and submitting still returns "上次成绩85.5" with result code 1.

An incoming record is only trusted if it would also pass as a submission. I move the pattern check into an `isValidScore` method that both the submit branch and the intent reader call. Its long comment about what passes and fails moves with it. The pattern is still compiled inside the check, and it is still used with `find()`, so what is accepted on submit does not change. Reading the previous score means checking that the record starts with the prefix, taking the rest, trimming it, and running it through `isValidScore`. For "上次成绩100.5" that yields "100.5" and the screen opens in score mode with that text. For "上次成绩abc", or any string without the prefix, it yields null and the screen opens in options mode. The fixed first-time string most probably lacks the prefix, so that record also opens the options.

Entering score mode now has two entry points, the not-first-time tap and the start-up restore. So I give it one method, `enterScoreMode(String score)`. A null score leaves whatever the field holds, which matches today's tap, where earlier text stays in place. A non-null score replaces the text and moves the cursor to its end with `setSelection`, so the user can correct the last digit straight away. It then sets `showOptions` to false, the same switch the tap branch makes now.

The start-up decision goes into a `restoreMode` method called from `finishCreateDataBinding`. With a saved bundle it reads the stored mode, defaulting to options. It either sets options or enters score mode without touching the text, and it ignores the intent. The intent describes the screen as it was first opened, and the user may have edited since. Without a bundle it looks at the intent as described. The comment that options mode is the usual starting state and that the back handlers compare against it moves into the branch that still sets it.

Order matters in `finishCreateDataBinding`. `bindListeners` now runs before `restoreMode`. The text watcher is the only thing that calls `setSubmitEnabled`, so a score pre-filled from the intent has to go through `setText` after the watcher is attached. Otherwise submit would stay disabled next to a filled field. With the new order, pre-filling "85" fires `afterTextChanged` with length 2 and enables submit.

For saving I override `onSaveInstanceState`, call super first, and store only `isShowOptions()` under a private key. I leave the score text to the field itself. An `EditText` with an id probably saves and restores its own text, and that restore happens after creation through `setText`. It therefore also runs the watcher and re-enables submit. If I saved the text myself as well, I would race that restore for no gain. The write is guarded by a null check on `binding` only because the callback belongs to the activity, not to the binding's life.

I also looked at adding a separate "previous score" extra with its own key. I reject it: it would make the caller split the record string itself and duplicate the format knowledge I am centralising.

I considered whether entering score mode from the intent should also pop the keyboard. I leave it alone. Opening the screen should not cover the options-less layout with a keyboard the user did not ask for, and the existing hide in `exitEditMode` already handles leaving. Back from a pre-filled score mode behaves exactly like back after a tap: it returns to the options and keeps the text. Tapping not-first-time again then shows the same score.

The comments need mending too. The file header says the screen starts in options mode, which is no longer unconditionally true, so it gains the exception and mentions that the mode survives recreation. The javadoc on `EXTRA_TEST_RECORD` gains the input role. The nofirst branch comment notes that earlier text is kept. The submit branch points at `isValidScore` for the pattern rules.

A test for this should cover several cases. A fresh start with an intent carrying "上次成绩85.5" should show score mode with "85.5" in the field and submit enabled, and submitting unchanged should return "上次成绩85.5". An intent with "上次成绩1000" should start in options mode, since "1000" fails the three-digit limit. An activity recreated from a bundle whose mode was score should come back in score mode even though its intent carries nothing, and one saved in options mode should stay there. The existing test with no extras should pass untouched, because the result string and the submit path are unchanged for it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give an exam record and returns it to the caller as the EXTRA_TEST_RECORD extra
- * with result code 1. The screen starts in options mode. Choosing first time returns a fixed
- * string at once, while choosing not-first-time switches to a score field. A submitted score is
- * checked against a pattern, and back or the title back button in score mode returns to the
- * options instead of closing the screen.
+ * with result code 1. The screen starts in options mode, unless the caller passes a previous
+ * score record under the same extra, in which case it opens in score mode with that score filled
+ * in. Choosing first time returns a fixed string at once, while choosing not-first-time switches
+ * to a score field. A submitted score is checked against a pattern, and back or the title back
+ * button in score mode returns to the options instead of closing the screen. The current mode
+ * survives the activity being recreated.
  */
 package com.galtabex.vip.studentCard.ui;
 
@@ -32,9 +34,21 @@
         implements View.OnClickListener, StudentRecordView {
 
     /**
-     * StudentCardActivity reads the record from this key when the result code is 1.
+     * StudentCardActivity reads the record from this key when the result code is 1. A caller may
+     * also put a record it got earlier under this key on the starting intent, so that a previous
+     * score can be changed instead of typed again.
      */
     public static final String EXTRA_TEST_RECORD = "test_record";
+
+    /**
+     * Prefix of a score record, followed by the score as the user typed it.
+     */
+    private static final String SCORE_RECORD_PREFIX = "上次成绩";
+
+    /**
+     * Saved-state key for whether the options or the score field are showing.
+     */
+    private static final String STATE_SHOW_OPTIONS = "student_record_show_options";
 
     private StudentRecordBinding binding;
 
@@ -59,10 +73,10 @@
             public void finishCreateDataBinding(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
                 binding = (StudentRecordBinding) viewDataBinding;
                 setHeaderTitle("考试记录");
-                // Options mode is the starting state, and the back handlers below compare against
-                // it.
-                binding.setShowOptions(true);
+                // The listeners come first so that a score filled in while restoring also enables
+                // submit through the text watcher.
                 bindListeners();
+                restoreMode(savedInstanceState);
             }
         };
     }
@@ -103,18 +117,15 @@
                 break;
             case R.id.student_record_nofirst_fl:
                 // Leaving options mode shows the score entry, and back returns to the options
-                // through exitEditMode.
-                binding.setShowOptions(false);
+                // through exitEditMode. Any score typed before is kept.
+                enterScoreMode(null);
                 break;
             case R.id.student_record_submit:
-                // The pattern allows one to three digits with an optional decimal point and at
-                // most one digit after it. "95", "100.5" and "95." pass, and "1000" and "95.55"
-                // fail.
-                final Pattern pattern = Pattern.compile("^\\d{1,3}(\\.(\\d){0,1})?$");
-                if (pattern.matcher(binding.scoreEdit.getText().toString()).find()) {
+                // What passes the check is described at isValidScore.
+                final String score = binding.scoreEdit.getText().toString();
+                if (isValidScore(score)) {
                     final Intent intentResult = new Intent();
-                    intentResult.putExtra(EXTRA_TEST_RECORD,
-                            "上次成绩" + binding.scoreEdit.getText().toString().trim());
+                    intentResult.putExtra(EXTRA_TEST_RECORD, SCORE_RECORD_PREFIX + score.trim());
                     setResult(1, intentResult);
                     finish();
                 } else {
@@ -127,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the score field probably restores its own text, which also
+        // re-enables submit through the text watcher.
+        if (binding != null) {
+            outState.putBoolean(STATE_SHOW_OPTIONS, binding.isShowOptions());
+        }
+    }
+
+    @Override
     protected void onTitleBackClick() {
         // In score mode the title back button returns to the options instead of closing the
         // screen.
@@ -153,4 +174,61 @@
         KeyboardUtil.hideKeyboard(binding.scoreEdit);
     }
 
+    /**
+     * Shows the score field. A non-null score replaces the field's text and puts the cursor after
+     * it; a null score leaves the field as it is.
+     */
+    private void enterScoreMode(String score) {
+        if (score != null) {
+            binding.scoreEdit.setText(score);
+            binding.scoreEdit.setSelection(score.length());
+        }
+        binding.setShowOptions(false);
+    }
+
+    /**
+     * Picks the starting mode. A recreated screen goes back to the mode it was in; a fresh one
+     * opens in score mode when the caller passed a valid previous score, and in options mode
+     * otherwise.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, true)) {
+                binding.setShowOptions(true);
+            } else {
+                enterScoreMode(null);
+            }
+            return;
+        }
+        final String previousScore = readPreviousScore();
+        if (previousScore != null) {
+            enterScoreMode(previousScore);
+        } else {
+            // Options mode is the usual starting state, and the back handlers compare against it.
+            binding.setShowOptions(true);
+        }
+    }
+
+    /**
+     * Returns the score of a previous score record passed on the starting intent, or null when
+     * there is none, the record is not a score record, or the score does not pass the check.
+     */
+    private String readPreviousScore() {
+        final String record = getIntent().getStringExtra(EXTRA_TEST_RECORD);
+        if (record == null || !record.startsWith(SCORE_RECORD_PREFIX)) {
+            return null;
+        }
+        final String score = record.substring(SCORE_RECORD_PREFIX.length()).trim();
+        return isValidScore(score) ? score : null;
+    }
+
+    /**
+     * The pattern allows one to three digits with an optional decimal point and at most one digit
+     * after it. "95", "100.5" and "95." pass, and "1000" and "95.55" fail.
+     */
+    private boolean isValidScore(String score) {
+        final Pattern pattern = Pattern.compile("^\\d{1,3}(\\.(\\d){0,1})?$");
+        return pattern.matcher(score).find();
+    }
+
 }
